The ID card check accepts numbers that cannot be real. The month and day fields only look like digits in a rough range, so a month of 00, a day of 00, or February 31 all pass. The day pattern even lets a '|' character through. For 18-character numbers the final check character is never verified, so a mistyped digit goes unnoticed. Family files then keep bad ID numbers, and birth dates may be derived from them. Both forms should be rejected unless the embedded birth date is a real calendar day no later than today. An 18-character number must also carry the correct check character.

Today isValidIdCard only compares the string against one regular expression per length. For 15 characters the pattern is a non-zero digit, seven digits, a month written as (0\d)|(1[0-2]), a day written as ([0|1|2]\d)|3[0-1], and three digits. The 18-character pattern has the same month and day pieces, with a six-digit area part and a four-digit year before them and a check character from [0-9Xx] after. Nothing else is looked at. The javadoc says as much: month and day are "range-checked", and that is all.

That range check is looser than it looks. The month alternative 0\d admits 00. The day alternative [0|1|2]\d admits 00. Inside a character class the pipes are literal characters, so [0|1|2] also accepts '|', and a day field such as "|5" matches. The 3[0-1] branch allows 30 and 31 in every month, so February 30, April 31 and similar dates pass. None of this depends on the year, so a February 29 in a non-leap year is also accepted.

Here is a concrete case under the current lines. "110105194900000021" has length 18, area 110105, year 1949, month 00, day 00, and it matches the 18-character pattern, so isValidIdCard returns true. The 15-character "110105490231002" has month 02 and day 31. It matches 3[0-1] and also returns true, although 1949-02-31 does not exist.

The second gap is the check character. Eighteen-character numbers end in an ISO 7064 MOD 11-2 check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The current code accepts any digit or X there. "11010519491231002X" and "110105194912310021" are therefore both accepted, and only the first is consistent. A single wrong digit anywhere in a typed number is exactly what the check character exists to catch, and right now it is thrown away.

This matters for callers. PatientInfo uses isValidIdCard to decide whether an entered identity number is acceptable. AddOrEditFamilyFileActivity uses it as the gate before filling in a birth date from the number when none is set. That code probably reads the date digits straight out of the string, so today it can be handed month 00 or February 31 and derive a nonsense birth date. Tightening the validator fixes both places without touching them.

My plan has three layers. First, the regular expressions get exact two-digit field shapes: month (0[1-9])|(1[0-2]) and day (0[1-9])|([12]\d)|(3[01]). The stray pipes disappear and 00 is no longer possible. The rest of each pattern, the area part, the year prefix [1-9]\d{3} and the final [0-9Xx], stays as it is, so the overall shape of an accepted number does not change.

Second, once the pattern matches, I pull out year, month and day and ask a calendar whether that day exists and is not in the future. For 18 characters the year is at positions 6 to 9, the month at 10 to 11 and the day at 12 to 13. For 15 characters the two-digit year sits at 6 to 7 and is taken as 1900 plus that value, with the month at 8 to 9 and the day at 10 to 11. The 15-digit form was only issued for people born in the 1900s, so the fixed century is correct rather than a guess. The regex guarantees these slices are ASCII digits, because Java's \d is ASCII-only without the Unicode flag, so Integer.parseInt cannot throw.

For the date test I considered hand-written month-length tables with a leap-year rule. The standard library already does this, and a non-lenient calendar is the least code that is obviously right. I use a GregorianCalendar explicitly rather than Calendar.getInstance(). On a device whose locale picks a Buddhist or Japanese imperial calendar, getInstance() would read 1949 in that era's reckoning and misjudge both existence and the future check. The helper calls setLenient(false) and clear(), then sets year, month minus one and day. It then forces computation with getTimeInMillis(), which throws IllegalArgumentException for a field out of range, and I catch that as "not a date". If the date exists, it must not be after a freshly created GregorianCalendar holding the current moment. Since clear() leaves the birth calendar at midnight, someone born today is still accepted.

Third, for 18 characters only, and only if the date passed, I compute the expected check character from the first 17 digits. I compare it with the last character after Character.toUpperCase, so the lowercase x the regex already allows keeps working. The weights and the result table are private constant arrays next to the method, so the computation reads as a short loop with no magic numbers inline.

I keep the existing structure of the method, with the NANS local, the isFlag variable and the length branches, rather than rewriting it into early returns. That keeps the code in the file's style. The else branch for other lengths still sets isFlag to false. The behaviour for a null argument also stays as it is. The javadoc states that a null idCard throws, and PatientInfo only calls it after a TextUtils.isEmpty check, so adding a guard is not part of this task.

Worked through the new code, "110105194900000021" now fails at the regex because month 00 no longer matches. "110105490231002" passes the regex, but 1949-02-31 makes the non-lenient calendar throw, so it returns false. For "11010519491231002X" the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 in the table is 'X', so the number is accepted. The same number with a trailing "1" is rejected, as is the same number with a lowercase "x" turned into any digit. "11010519491231002x" is still accepted.

The comments next to each pattern and the method javadoc currently describe only the field shapes. I rewrite them to state the real rules: real day, not after today, check character for the long form, and the 1900s century for the short form. The file's header sentence about validating ID card numbers gets a short addition so it does not undersell what the method now does. The only new import is java.util.GregorianCalendar.

A test should pin down several cases. The check-character example above must pass in both upper and lower case and fail with any other final character. Month 00, day 00 and a '|' in the day must fail in both lengths. February 30 and 31 must fail, February 29 must fail in a non-leap year and pass in a leap year when the check character is right, and April 31 must fail. A birth date of tomorrow must fail and today must pass. Lengths other than 15 and 18 must still fail.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: reading the channel id from SharedPref or the cid.dat asset, validating
- * phone numbers, passwords, names and ID card numbers, and building styled text in which given
+ * phone numbers, passwords, names and ID card numbers (including their birth date and, for the
+ * 18-character form, the check character), and building styled text in which given
  * substrings are coloured.
  */
 package cn.lorvezo.mydoctor.util;
@@ -16,6 +17,7 @@
 import cn.lorvezo.mydoctor.common.sharepref.SharedPref;
 
 import java.io.DataInputStream;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -134,28 +136,85 @@
 		}
 	}
 
+	// Weights applied to the first 17 digits of an 18-character ID card number.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check character indexed by the weighted sum modulo 11 (ISO 7064 MOD 11-2).
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
-	 * Accepts only 15-digit numbers, or 18-character ones whose last character may be a digit or X,
-	 * with month and day fields range-checked; a null idCard throws.
+	 * Accepts only 15-digit numbers, or 18-character ones whose last character may be a digit or X.
+	 * The embedded birth date must be a real calendar day no later than today (the 15-digit form
+	 * carries a two-digit year taken to be in the 1900s), and for the 18-character form the last
+	 * character must equal the MOD 11-2 check character of the first 17 digits, with x treated as
+	 * X; a null idCard throws.
 	 */
 	public static boolean isValidIdCard(String idCard) {
 		String NANS;
 		boolean isFlag = true;
 		if(idCard.length()==15){
-			// Fifteen-character form: a non-zero digit, seven more digits, a two-digit month, a
-			// day field, then three digits.
-			NANS= "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+			// Fifteen-character form: a non-zero digit, seven more digits (the last two are the
+			// year in the 1900s), a month 01-12, a day 01-31, then three digits.
+			NANS= "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}$";
 			Pattern pattern = Pattern.compile(NANS);
 			isFlag = pattern.matcher(idCard).matches();
+			if (isFlag) {
+				int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+				int month = Integer.parseInt(idCard.substring(8, 10));
+				int day = Integer.parseInt(idCard.substring(10, 12));
+				isFlag = isValidBirthDate(year, month, day);
+			}
 		}else if(idCard.length()==18){
 			// Eighteen-character form: six digits starting non-zero, a four-digit year starting
-			// non-zero, month, day, three digits, then a check character that is a digit, X or x.
-			NANS ="^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$";
+			// non-zero, a month 01-12, a day 01-31, three digits, then a check character that is
+			// a digit, X or x.
+			NANS ="^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}[0-9Xx]$";
 			Pattern pattern = Pattern.compile(NANS);
 			isFlag = pattern.matcher(idCard).matches();
+			if (isFlag) {
+				int year = Integer.parseInt(idCard.substring(6, 10));
+				int month = Integer.parseInt(idCard.substring(10, 12));
+				int day = Integer.parseInt(idCard.substring(12, 14));
+				isFlag = isValidBirthDate(year, month, day);
+			}
+			if (isFlag) {
+				// The last character must equal the check character computed from the first 17
+				// digits; a lowercase x counts as X.
+				char expected = computeIdCardCheckChar(idCard.substring(0, 17));
+				isFlag = Character.toUpperCase(idCard.charAt(17)) == expected;
+			}
 		}else{
 			isFlag =false;
 		}
 		return isFlag;
 	}
+
+	/**
+	 * Returns true when year, month (1-12) and day form an existing Gregorian date that is not
+	 * after the current moment.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects impossible fields such as February 30 here.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Computes the ISO 7064 MOD 11-2 check character for the first 17 digits of an
+	 * 18-character ID card number; the argument must hold 17 ASCII digits.
+	 */
+	private static char computeIdCardCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
 }
